When a plan maps CDE resources from different agent paths onto one target file, the transition path lookup returns every pair as if all were valid. Only one file can end up at the target, so one resource probably replaces another without anyone being told. Such a lookup should fail as a failed precondition, returning no paths. Its message should name the plan, its version, and the affected targets with their competing sources, shortened when there are many. A pair that several mappings repeat for one target file should be returned once. Plans without these overlaps must get the same pairs in the same order as today.

The lookup walks the mappings and, for each one that resolves to a non-empty agent path and a non-empty target path, appends a `CdeResourcePathMapping` to a plain `ArrayList`. Nothing compares a new pair with those already in the list. The list is therefore a faithful transcript of the mappings, but not necessarily a set of uploads that can all be carried out.

The trouble starts when two mappings point at the same target file. The response carries only a source path and a target path per entry, so whoever reads it sees two instructions for one destination. The success log speaks of a CDE resource upload, so I take it that the agent copies each source to its target. In that case the later copy probably wins, and which one is later depends only on mapping order.

Take two mappings that both lead to file 20, whose path is `jobs/a.py`, one from `/data/a.py` and the other from `/data/b.py`. The present lines append both pairs, log that two path mappings are found and complete the call normally. Under the new lines the two sources gather under file 20, the target counts as ambiguous, and the call ends with a failed precondition described as `jobs/a.py <- /data/a.py, /data/b.py` after the plan id and version.

A milder form is pure repetition. Two different source files may be linked to the same resource, or to resources that share an agent path, and both may map to file 20. Today `/data/a.py` to `jobs/a.py` goes out twice. That is harmless to the result but wasteful, and it must not be mistaken for a conflict, because both entries agree on what belongs at the target. Collecting sources in a set settles both cases: equal paths collapse into one, and only differing paths make the target ambiguous.

I key the grouping by the target location id and not by the target path string. Two target files can probably sit in different repositories and carry the same relative path, and rejecting a plan for that would break something legitimate. With the id as key, those two files stay separate and produce their two pairs exactly as they do now. The price is that equal paths under different ids are not examined, and I accept that because the response has no field that could tell such files apart anyway.

Order matters as well, since the present list follows the mappings. A `LinkedHashMap` keeps targets in the order they are first reached, and once conflicts are ruled out each target holds exactly one source. The resulting list is the old one minus later repeats. One source mapped to several targets still gives several pairs, because only the target side is grouped.

I consider keeping the first pair and dropping the others. That would make the response consistent, but it leaves the choice to mapping order and hides it from the person who drew up the plan, which is the very weakness I want to remove. The service has no basis for preferring one source over another, so it should refuse and let the plan be corrected.

Returning the clean pairs and leaving out the ambiguous targets is the other tempting option. The response has a list of path mappings and I do not want to alter the protocol to add a place for warnings. Without one, the caller would take a partial list for the whole. An error with no pairs is less convenient but cannot be misread, and it stops the work before any file is written on the strength of this answer.

For the error itself I use `Status.FAILED_PRECONDITION`, since the request is well formed and it is the stored plan that has to change before a retry can succeed. The catch block passes the raw exception to `onError`, which gRPC reports to a client as an unknown failure. Throwing a plain exception from the check would land there and lose both the code and the text. Sending the status directly and returning avoids that, and it also keeps an expected planning mistake out of the log entry that block writes at error level.

The description has to be useful without growing unbounded. It travels in the call's trailers, and gRPC peers limit how large those may be, so a plan with hundreds of overlaps could turn a clear message into a transport failure. I spell out at most five targets, and at most five sources for each. With seven ambiguous targets the text lists the first five and ends with `; and 2 more`. The cap counts entries and not characters, so extremely long paths could still add up, but ordinary ones leave ample room.

The server log has no such constraint, so the warning there receives the full list of ambiguous targets. Whoever fixes a badly overlapping plan can then see everything at once and need not repeat the call after each correction.

I leave the condition on empty paths alone. A mapping with a null or empty path on either side still contributes nothing, and it also cannot create a conflict: if the second source in my example has an empty agent path, `/data/a.py` remains the only source for file 20 and the pair is returned. Turning those gaps into errors is a separate decision, because some resources may legitimately have no agent path.

On structure, a small private record holds the target path and its source paths, answers whether it is ambiguous and turns itself into a pair. `toPathMapping` takes the first source, which is safe because it runs only after the conflict check has returned for anything with more than one. A record fits since the code already calls `Stream.toList`, which needs a Java version that has records. The header comment and the method's Javadoc also have to state the new rule, as both describe what the caller gets.

A test should pin down several cases. Two sources for one target id must produce `onError` with the failed precondition code, with neither `onNext` nor `onCompleted` called, and the description must contain both agent paths. The same pair from two mappings must appear once. Two target ids that share a path must still give two entries, and a plan without overlap must keep its order. Finally, six ambiguous targets should yield five described ones followed by `and 1 more`, which guards the boundary of the cap.

@@ -5,7 +5,9 @@
  * GITHUB_FILE structure mappings and batch-loads the resource links of their source files and the
  * GitHubFiles of their targets. It then pairs each resource's path on the agent with the path of
  * its target file. A mapping produces a pair only when every piece resolves and both paths are
- * non-empty.
+ * non-empty. Mappings that repeat a pair for the same target file produce it once. When different
+ * agent paths are mapped to the same target file, the lookup fails with FAILED_PRECONDITION and
+ * returns no pairs, because only one of the resources could end up at that target.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.cde;
 
@@ -28,11 +30,16 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveCdeScanResultsRequest;
 import com.wellerix.migration.cma.master_agent.v1.SaveCdeScanResultsResponse;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +58,12 @@
 @Slf4j
 public class CdeMasterService extends CdeServiceGrpc.CdeServiceImplBase {
 
+    /**
+     * How many entries of a list are spelled out in an error description. The description travels
+     * in the trailers of the call, and gRPC peers limit the size of those.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+
     private final CdeScanResultProcessor cdeScanResultProcessor;
     private final CdeAirflowGitFileLinkService cdeAirflowGitFileLinkService;
     private final StructureMappingService structureMappingService;
@@ -70,6 +83,9 @@
     /**
      * Return source->target path mappings for CDE resources that have structure mappings
      * to GITHUB_FILEs in the plan of the given transition step.
+     * Each target file appears with exactly one source path. If the plan maps different source
+     * paths to one target file, the call ends with FAILED_PRECONDITION, and the description names
+     * the affected targets and their sources.
      */
     @Override
     @Transactional(readOnly = true)
@@ -126,8 +142,10 @@
             // map, and their mappings are skipped in the loop.
             Map<Long, GitHubFile> gitHubFileMap = gitHubFileService.findAllByIdAsMap(targetFileIds);
 
-            // Build path mappings list
-            List<CdeResourcePathMapping> pathMappings = new ArrayList<>();
+            // Collect the source paths per target file, keyed by GitHubFile id. The id is used and
+            // not the path, because different target files may share the same path. Insertion order
+            // keeps the pairs in the order of the mappings.
+            Map<Long, TargetSources> sourcesByTarget = new LinkedHashMap<>();
 
             // For each mapping, resolve source->target paths
             for (StructureMapping mapping : resourceMappings) {
@@ -151,15 +169,39 @@
                 // Target path is the GitHub file's path
                 String targetPath = gitHubFile.getPath();
 
-                // Example: agent path "/data/a.py" and target path "jobs/a.py" become one pair. A
-                // null or empty path on either side drops the mapping without a log entry.
+                // Example: agent path "/data/a.py" is recorded as a source of target "jobs/a.py".
+                // Recording it again for the same file has no effect. A null or empty path on
+                // either side drops the mapping without a log entry.
                 if (sourcePath != null && !sourcePath.isEmpty() && targetPath != null && !targetPath.isEmpty()) {
-                    pathMappings.add(CdeResourcePathMapping.newBuilder()
-                        .setSourcePath(sourcePath)
-                        .setTargetPath(targetPath)
-                        .build());
+                    sourcesByTarget
+                        .computeIfAbsent(
+                            mapping.getTargetLocationId(),
+                            id -> new TargetSources(targetPath, new LinkedHashSet<>()))
+                        .sourcePaths()
+                        .add(sourcePath);
                 }
             }
+
+            // Only one resource can end up at a target file, so a plan that maps several different
+            // ones to it cannot be carried out and is rejected as a whole.
+            List<TargetSources> conflicts = sourcesByTarget.values().stream()
+                .filter(TargetSources::isAmbiguous)
+                .toList();
+            if (!conflicts.isEmpty()) {
+                log.warn("Plan {} maps several CDE resource paths to the same target file: {}",
+                    plan.getId(), conflicts);
+                responseObserver.onError(Status.FAILED_PRECONDITION
+                    .withDescription("Plan " + plan.getId() + " version " + transition.getPlanVersionNo()
+                        + " maps several CDE resource paths to the same target file: "
+                        + describeConflicts(conflicts))
+                    .asRuntimeException());
+                return;
+            }
+
+            // Every target has exactly one source here, so each one becomes one pair
+            List<CdeResourcePathMapping> pathMappings = sourcesByTarget.values().stream()
+                .map(TargetSources::toPathMapping)
+                .toList();
 
             log.info("Found {} source->target path mappings for CDE resource upload", pathMappings.size());
 
@@ -176,4 +218,46 @@
             responseObserver.onError(e);
         }
     }
+
+    /**
+     * Describe ambiguous targets for the caller, e.g. "jobs/a.py <- /data/a.py, /data/b.py".
+     * Targets are separated by semicolons.
+     */
+    private static String describeConflicts(List<TargetSources> conflicts) {
+        List<String> descriptions = conflicts.stream()
+            .map(conflict -> conflict.targetPath() + " <- " + joinLimited(conflict.sourcePaths(), ", "))
+            .toList();
+        return joinLimited(descriptions, "; ");
+    }
+
+    /**
+     * Join at most MAX_DESCRIBED_ENTRIES values and state how many were left out.
+     */
+    private static String joinLimited(Collection<String> values, String separator) {
+        String joined = values.stream()
+            .limit(MAX_DESCRIBED_ENTRIES)
+            .collect(Collectors.joining(separator));
+        int omitted = values.size() - MAX_DESCRIBED_ENTRIES;
+        return omitted > 0 ? joined + separator + "and " + omitted + " more" : joined;
+    }
+
+    /**
+     * The path of a target file with the distinct agent paths that the plan maps to it.
+     */
+    private record TargetSources(String targetPath, Set<String> sourcePaths) {
+
+        boolean isAmbiguous() {
+            return sourcePaths.size() > 1;
+        }
+
+        /**
+         * Only meaningful for a target that is not ambiguous, as the first source is taken.
+         */
+        CdeResourcePathMapping toPathMapping() {
+            return CdeResourcePathMapping.newBuilder()
+                .setSourcePath(sourcePaths.iterator().next())
+                .setTargetPath(targetPath)
+                .build();
+        }
+    }
 }
